The water-card history list is display-only. Rows carry a container view, but tapping a recharge or consumption entry does nothing. The screens that show this history cannot open details for an order or act on it.

The adapter should let a host screen register a tap callback. The callback receives the tapped order and its position in the list. It must report the entry actually under the finger, even after the list has shifted since the row was bound. Without a registered callback, rows should not react to taps.

Everything the rows show today should stay exactly as it is.

Today the adapter only paints rows. `onBindViewHolder` casts `dataList.get(position)` to `WaterCardManageActivityBean2.DataBean.OrdeListBean` and fills in the title, time, amount and balance. It picks the amount color and the visibility of `tvDes` from `getStatus()`. The `ViewHolder` binds `llItem`, the row container, but nothing ever attaches a click handler to it. A user tapping an order in the history gets no response, and the host screen has no way to learn which order was chosen.

The adapter is built from an activity and from a fragment. Each passes its own list and a context, and neither can do anything else with it. So the interaction has to come from the adapter as an optional callback. Both callers must keep compiling and behaving as they do now, which means the constructor stays as it is and having no listener must be a normal state.

I'll add a small nested callback interface. It receives the typed order bean and the position, plus a setter the host calls. Passing the bean saves every host from repeating the unchecked cast that the adapter already performs. Passing the position covers hosts that want to update or remove the row afterwards. I'm deliberately not handing over the raw `View`. Hosts should not start poking at row views that the adapter rebinds at will.

The cast currently lives inline in `onBindViewHolder`. The click handler needs the same cast at tap time, so I'll move it into a `getItem(position)` method that both paths use. The comment on `dataList` names `onBindViewHolder` as the place that casts without checking. That becomes false, so I'll point it at `getItem`. I'll also note that a wrong element type now fails on a tap as well as on a bind. The class header comment describes what each row does, so it gets a sentence about taps.

The key subtlety is which position the callback reports. The `position` parameter of `onBindViewHolder` is only right at bind time. If the host inserts or removes entries with the fine-grained notify calls, a row that is not rebound keeps its old number. Capturing it in the click closure would then report the wrong order.

Take an example. Rows are bound at positions 0 through 4. The host removes entry 0 with a targeted removal notification, and the user taps the row that was bound at position 3. A captured position would report 3 and hand over whatever entry now sits at index 3, which is the one below the tapped row. Reading `holder.getAdapterPosition()` inside the handler gives 2, which is the entry actually displayed there.

`holder` is already a final parameter, so the anonymous listener can use it. During a removal animation the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than indexing the list with -1.

Recycling is the other edge case. A holder bound while a listener was set keeps its `View.OnClickListener` when it is reused later. So the no-listener branch has to clear the handler explicitly. Setting a click listener makes a view clickable, but clearing it with null does not make it unclickable again. So I also call `setClickable(false)`, and a row without a callback then shows no press feedback.

For the same reason, the setter calls `notifyDataSetChanged()`. A host that registers the callback after the first layout gets the rows on screen rebound straight away, and they become tappable without waiting to scroll. Clearing the callback works the same way in reverse. Inside the handler I read the field again and bail out if it became null between binding and the tap. That way a cleared listener never fires from an old closure.

I considered putting the listener on the whole `itemView` instead of `llItem`. But the holder already binds `llItem` as the row container, and the layout probably gives it the row's background. Attaching it there keeps the press state on the view that draws the row. I'll add a short comment on that field saying it carries the tap callback.

The status branches stay untouched. A status 2 order with money 12.5 still shows "12.5元" in `color_666666`, with `tvDes` visible and the balance line set. Any other status still uses `theme_color` and hides `tvDes`.

A test should pin down several things. With no listener set, `llItem` is not clickable after binding, and that includes a holder first bound while a listener existed. With a listener set, performing a click delivers the bean at the holder's adapter position and that same index. After a removal notification, a tap on a shifted row reports the shifted index, not the bound one. And a click while the adapter position is `NO_POSITION` does not invoke the callback.

@@ -3,6 +3,8 @@
  * Each bind casts its entry to WaterCardManageActivityBean2.DataBean.OrdeListBean, then writes
  * info, creation time, amount and card balance. Entries with status 2 get a grey amount and show
  * the extra description line; all others use the theme color and hide it.
+ * Tapping a row hands its order and current adapter position to the listener set by the host
+ * screen; without a listener the rows are not clickable.
  */
 package com.galneza.water.adapter;
 
@@ -27,15 +29,39 @@
 public class WaterHistoryListAdapter extends RecyclerView.Adapter<WaterHistoryListAdapter.ViewHolder> {
     public Context context;
     /**
-     * Every element must be an OrdeListBean. onBindViewHolder casts without checking, so any other
-     * type throws ClassCastException when its row is bound.
+     * Every element must be an OrdeListBean. getItem casts without checking, so any other
+     * type throws ClassCastException when its row is bound or tapped.
      */
     public List<?> dataList;
+    /** Receives taps on history rows; null means rows are not clickable. */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tapped history row. The order is the entry at the row's adapter position
+     * when the tap happens, not necessarily the position it was first bound at.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WaterCardManageActivityBean2.DataBean.OrdeListBean order, int position);
+    }
 
     public WaterHistoryListAdapter(List<?> dataList, Context context) {
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen are rebound so their
+     * clickable state follows the new listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the order at the given position, cast as described on dataList. */
+    public WaterCardManageActivityBean2.DataBean.OrdeListBean getItem(int position) {
+        return (WaterCardManageActivityBean2.DataBean.OrdeListBean) dataList.get(position);
     }
 
     @Override
@@ -48,7 +74,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        WaterCardManageActivityBean2.DataBean.OrdeListBean chongzhiListBean = (WaterCardManageActivityBean2.DataBean.OrdeListBean) dataList.get(position);
+        WaterCardManageActivityBean2.DataBean.OrdeListBean chongzhiListBean = getItem(position);
         holder.tvTitle.setText(chongzhiListBean.getInfo());
         holder.tvTime.setText(chongzhiListBean.getCreatetime());
 
@@ -69,6 +95,23 @@
            holder.tvWaterDes.setText("水卡余额："+chongzhiListBean.getCard_money());
        }
 
+        if (onItemClickListener == null) {
+            // A recycled holder may still carry a handler from an earlier bind; drop it.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        } else {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(current), current);
+                }
+            });
+        }
     }
 
 
@@ -89,6 +132,7 @@
         public TextView tvWaterMoney;
         @BindView(R.id.tv_water_des)
         public TextView tvWaterDes;
+        /** Whole row; carries the tap callback when a listener is set. */
         @BindView(R.id.ll_item)
         public LinearLayout llItem;
 
